The migrator handles the source tables in plain alphabetical order and ignores foreign keys. If the destination enforces the keys, a child table can be created or filled before the parent it references, and its rows are rejected. When tables are recreated, a parent is dropped while a child from an earlier run still points at it, and the drop fails.

Tables should be processed so that referenced tables come first, and recreated tables should be dropped children first. Cycles and unrelated tables keep name order. Report lines and progress callbacks will follow the new order.

Today `migrar` takes the list from `listarTabelas`, which is sorted by `Tabela.compareTo`, and that compares names only. Inside the loop, each table asks the dialect for its DDL. In recreate mode it then drops the destination table, creates it, copies the rows in one transaction and resets the identity. All of that happens table by table, in alphabetical order. Nothing in the class looks at relationships between tables.

That order breaks as soon as the destination knows about foreign keys. The `DialectoDdl` used for the MySQL target probably emits the constraints it reads from the source, which still has to be checked. If it does, a table named `ITEM_PEDIDO` is created before `PEDIDO` and `PRODUTO`, the tables it references. The engine then refuses the CREATE, or it refuses every batch of child rows, because the parents are still empty. The table ends up as an ERRO line even though the data is fine.

The drop side is worse and does not depend on what the current dialect emits. On a second run with `recriarTabelas`, the loop drops `CLIENTE` while the `PEDIDO` from the first run still references it. A constrained destination refuses that, so the parent fails and everything under it follows.

The cause is that both orders are fixed by name. The fix therefore has two parts. The migration order must put referenced tables first. Drops must run in the reverse of that order, which means all of them have to happen before any CREATE.

For the first part I keep `listarTabelas` as it is and pass its name-sorted result through a new reordering step. For every table, the step asks the source metadata for the imported keys, using `getImportedKeys` with the table's own schema and name. It maps each `PKTABLE_SCHEM`/`PKTABLE_NAME` pair back to a listed `Tabela`, keyed on schema plus name so that same-named tables in different schemas stay distinct.

A self-reference is ignored. A reference to a table that is not in the list, such as one in a skipped system schema, finds nothing in the map and is ignored too. With those parent sets in hand, the step repeatedly takes the first remaining table, in name order, that has no pending parent. That is Kahn's algorithm with name order as the tie-break, so unrelated tables keep exactly the order they have today. If every remaining table still waits on another, there is a cycle. In that case the step takes the first remaining table by name and moves on. Such a table may still fail on insert, but the run ends and the failure is reported as before.

Here is an example with `CLIENTE`, `ITEM_PEDIDO` (referencing `PEDIDO` and `PRODUTO`), `PEDIDO` (referencing `CLIENTE`) and `PRODUTO`. Today the tables run as `CLIENTE`, `ITEM_PEDIDO`, `PEDIDO`, `PRODUTO`. Under the new order they run as `CLIENTE`, `PEDIDO`, `PRODUTO`, `ITEM_PEDIDO`, and the drops go `ITEM_PEDIDO`, `PRODUTO`, `PEDIDO`, `CLIENTE`. A schema with no foreign keys at all gives exactly today's order.

The second part is where the real restructuring happens. Dropping in reverse order before any creation means the drop can no longer sit inside the per-table try. Two behaviours have to survive that move, though. First, a table with no columns gets a PULOU line and nothing runs on the destination for it, so it must not be dropped. Second, a failure while getting the DDL or while dropping must still show up as that table's ERRO line with the exception's message, and no CREATE may follow it.

So I ask the dialect for every DDL up front and keep the results in a map. A null value keeps its meaning of "no columns". Any `SQLException` goes into a second map of failures for that table. The drop pass walks the list backwards. It skips tables with a stored failure or a null DDL, and it stores its own failure the same way.

In the loop, each table first checks for a stored failure and rethrows it. That lands in the existing catch with `tabelaCriada` still false, so nothing is undone, and the same "ERRO name: message" text is produced. Both maps use the `Tabela` instances themselves as keys. Identity is exactly what is wanted here, so the class needs no equality methods.

I considered keeping the drop inside the loop and only reordering. That would fix creation and filling, but it would leave the repeated-run drop failure in place, and that is the more likely problem. I also considered dropping without first fetching the DDL. That would drop no-column tables that today are left untouched.

The `criadas` set existed only so that the drop ran once per quoted destination name when two schemas share a table name. That duty moves into the drop pass. It remembers names already dropped and skips later ones. A name is recorded only after its drop succeeds, so a failed drop of one same-named table lets the other try again. That matches today, where a failed drop never reached `criadas`. The create step keeps today's clash behaviour: the second same-named CREATE fails, and the first table's committed rows stay. With the set gone, its comment goes too, and a shorter note next to the CREATE records the clash.

Callers will notice three things. Report lines and `tabelaIniciada` indices now follow the dependency order rather than pure name order, and the javadoc on `Progresso` has to say so. In recreate mode, all drops happen before the first progress callback. Per-table failures of the DDL request or of the drop also arrive at that table's turn, not earlier. The class header comment and the "Fluxo" javadoc describe the old sequence, so both need rewriting. The signatures `MigradorDerbyParaMysql` calls are unchanged, and so is the `Progresso` interface its anonymous implementation fills in.

Metadata errors from `getImportedKeys` propagate out of `migrar`, just as a failure in `getTables` already does. If the source cannot describe its keys, nothing has touched the destination yet. The extra work is one metadata query per table plus a quadratic selection loop. That is negligible beside copying the rows.

A test should pin down the four-table example above for both the creation order and the reverse drop order. It should also check that a schema without keys keeps alphabetical order, and that a two-table cycle and a self-referencing table still complete with the first-by-name tie-break. For failures, a table whose DDL request throws should get an ERRO line with that message and no CREATE. A no-column table should get PULOU and see no DROP. Finally, two same-named tables in different schemas should trigger exactly one DROP and report the clash on the second CREATE.

@@ -1,17 +1,21 @@
 /*
  * Migrates every user table from one JDBC connection to another: migrar lists the source tables
- * sorted by name, asks the DialectoDdl for each table's DDL, optionally drops the destination
- * table, creates it, copies the rows and runs the dialect's identity reset.
+ * sorted by name and reorders them so each table comes after the tables its foreign keys
+ * reference, asks the DialectoDdl for every table's DDL up front, optionally drops the destination
+ * tables in reverse of that order (referencing tables first), then creates each table, copies the
+ * rows and runs the dialect's identity reset.
  * copiarTabelaEmTransacao wraps copiarTabela in one destination transaction, and copiarTabela
  * streams a SELECT * into batched INSERTs. Each table runs in its own try, so a failure goes to
- * the text report and the loop moves on; across tables only the report, the row total and the set
- * of tables created in this run are shared.
+ * the text report and the loop moves on; a failure while asking for the DDL or dropping is kept
+ * and reported when that table's turn comes. Across tables only the report and the row total are
+ * shared.
  */
 package br.com.mellania.sistema.migrador.model;
 
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,19 +23,23 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Nucleo de migracao, sem dependencia do Swing.
  *
  * Fluxo:
- *   1. lista as tabelas do usuario na origem;
- *   2. recria cada tabela no destino conforme o {@link DialectoDdl};
- *   3. copia os dados dentro de uma transacao por tabela;
- *   4. reinicia a identidade da tabela no destino, quando o dialeto pede.
+ *   1. lista as tabelas do usuario na origem, ordenadas para que cada tabela
+ *      venha depois das tabelas que ela referencia por chave estrangeira;
+ *   2. com recriacao, remove as tabelas no destino na ordem inversa;
+ *   3. cria cada tabela no destino conforme o {@link DialectoDdl};
+ *   4. copia os dados dentro de uma transacao por tabela;
+ *   5. reinicia a identidade da tabela no destino, quando o dialeto pede.
  *
  * Falha de uma tabela e' isolada (rollback so' daquela tabela) e
  * registrada no relatorio; as demais continuam sendo migradas.
@@ -47,7 +55,8 @@
     /** Callback opcional de progresso (atualiza a barra na GUI). */
     public interface Progresso {
         /**
-         * indice counts from 1 up to total, following the sorted table list.
+         * indice counts from 1 up to total, following the migration order: referenced tables
+         * first, name order otherwise.
          */
         void tabelaIniciada(int indice, int total, String tabela);
         /**
@@ -68,10 +77,23 @@
         // Counts rows of every committed copy, including tables whose identity reset later failed.
         int totalLinhas = 0;
 
-        List<Tabela> tabelas = listarTabelas(origem);
-        // Destination tables created in this run. The same name in another schema is not dropped
-        // again, so the copied rows stay and its CREATE reports the clash.
-        Set<String> criadas = new HashSet<String>();
+        List<Tabela> tabelas = ordenarPorDependencias(origem, listarTabelas(origem));
+        // DDL of every table, asked before anything runs on the destination; a null value means
+        // the dialect found no columns. A failure here, or later in the drop, is kept per table
+        // and reported when that table's turn comes in the loop.
+        Map<Tabela, String> ddls = new HashMap<Tabela, String>();
+        Map<Tabela, SQLException> falhas = new HashMap<Tabela, SQLException>();
+        for (Tabela t : tabelas) {
+            try {
+                ddls.put(t, dialecto.criarTabela(origem, t.schema, t.nome));
+            } catch (SQLException e) {
+                falhas.put(t, e);
+            }
+        }
+        // Dropping in reverse order removes referencing tables before the tables they point to.
+        if (recriarTabelas) {
+            removerNoDestino(destino, dialecto, tabelas, ddls, falhas);
+        }
         int i = 0;
         for (Tabela t : tabelas) {
             i++;
@@ -79,23 +101,20 @@
             boolean tabelaCriada = false;
             boolean concluida = false;
             try {
-                String ddl = dialecto.criarTabela(origem, t.schema, t.nome);
+                SQLException falhaPreparo = falhas.get(t);
+                if (falhaPreparo != null) throw falhaPreparo;
+                String ddl = ddls.get(t);
                 // A null DDL means the dialect found no columns, so nothing is run on the
                 // destination for this table.
                 if (ddl == null) {
                     relatorio.append("PULOU ").append(t.nome).append(": tabela sem colunas\n");
                     continue;
                 }
-                if (recriarTabelas && !criadas.contains(dialecto.citarTabela(t.nome))) {
-                    String drop = dialecto.dropTabela(destino, t.nome);
-                    if (drop != null) {
-                        try (Statement st = destino.createStatement()) { st.execute(drop); }
-                    }
-                }
+                // The same name in another schema was dropped only once, so this CREATE reports
+                // the clash and the rows already copied for that name stay.
                 try (Statement st = destino.createStatement()) { st.execute(ddl); }
                 // From here on, a failure before the copy commits drops this new table again.
                 tabelaCriada = true;
-                criadas.add(dialecto.citarTabela(t.nome));
 
                 int linhas = copiarTabelaEmTransacao(origem, destino, t, dialecto);
                 // Once set, a later failure in the identity reset keeps the table and its
@@ -163,6 +182,78 @@
         }
     }
 
+    /**
+     * Remove no destino, na ordem inversa da migracao, as tabelas que serao recriadas. Tabelas
+     * sem colunas ou ja com falha sao puladas, e um mesmo nome de destino so' e' removido uma vez
+     * com sucesso. A falha do drop fica registrada como a falha da tabela.
+     */
+    private void removerNoDestino(Connection destino, DialectoDdl dialecto, List<Tabela> tabelas,
+            Map<Tabela, String> ddls, Map<Tabela, SQLException> falhas) {
+        Set<String> removidas = new HashSet<String>();
+        for (int i = tabelas.size() - 1; i >= 0; i--) {
+            Tabela t = tabelas.get(i);
+            if (falhas.containsKey(t) || ddls.get(t) == null) continue;
+            try {
+                String nomeDestino = dialecto.citarTabela(t.nome);
+                if (removidas.contains(nomeDestino)) continue;
+                String drop = dialecto.dropTabela(destino, t.nome);
+                if (drop != null) {
+                    try (Statement st = destino.createStatement()) { st.execute(drop); }
+                }
+                removidas.add(nomeDestino);
+            } catch (SQLException e) {
+                falhas.put(t, e);
+            }
+        }
+    }
+
+    /**
+     * Reordena a lista (ja' em ordem de nome) para que cada tabela venha depois das tabelas que
+     * ela referencia por chave estrangeira na origem. Entre tabelas livres vale a ordem de nome;
+     * auto-referencias e referencias a tabelas fora da lista sao ignoradas. Num ciclo, a primeira
+     * tabela restante por nome segue mesmo com dependencia pendente.
+     */
+    private List<Tabela> ordenarPorDependencias(Connection origem, List<Tabela> porNome)
+            throws SQLException {
+        DatabaseMetaData meta = origem.getMetaData();
+        Map<String, Tabela> porChave = new HashMap<String, Tabela>();
+        for (Tabela t : porNome) porChave.put(chave(t.schema, t.nome), t);
+
+        Map<Tabela, Set<Tabela>> pendentes = new HashMap<Tabela, Set<Tabela>>();
+        for (Tabela t : porNome) {
+            Set<Tabela> pais = new HashSet<Tabela>();
+            try (ResultSet rs = meta.getImportedKeys(null, t.schema, t.nome)) {
+                while (rs.next()) {
+                    Tabela pai = porChave.get(chave(rs.getString("PKTABLE_SCHEM"),
+                            rs.getString("PKTABLE_NAME")));
+                    if (pai != null && pai != t) pais.add(pai);
+                }
+            }
+            pendentes.put(t, pais);
+        }
+
+        List<Tabela> ordenada = new ArrayList<Tabela>();
+        List<Tabela> restantes = new ArrayList<Tabela>(porNome);
+        while (!restantes.isEmpty()) {
+            Tabela proxima = null;
+            for (Tabela t : restantes) {
+                if (pendentes.get(t).isEmpty()) {
+                    proxima = t;
+                    break;
+                }
+            }
+            if (proxima == null) proxima = restantes.get(0); // ciclo: segue a ordem de nome
+            restantes.remove(proxima);
+            ordenada.add(proxima);
+            for (Tabela t : restantes) pendentes.get(t).remove(proxima);
+        }
+        return ordenada;
+    }
+
+    private static String chave(String schema, String nome) {
+        return (schema == null ? "" : schema) + "\u0000" + nome;
+    }
+
     private List<Tabela> listarTabelas(Connection origem) throws SQLException {
         List<Tabela> lista = new ArrayList<Tabela>();
         // Searches all catalogs and schemas for objects of type TABLE only, so views are left out.
